When the user-review section's view is rebuilt, for example after the detail pager drops and recreates it, the chosen filter tab always jumps back to "all" and reloads all reviews. The section should come back on the tab the user picked, with reviews for that filter.

Every time the view is built, `setEvalCount` fills the four count labels. It then forces `index` back to 0, marks only `btnAll` as selected and calls `loadUserEval(0)`. The fragment instance survives view rebuilds: it even keeps `view` so the same tree is reused. So `index` still holds the user's last choice, but `setEvalCount` throws it away.

Take a user who taps the Bad tab. `index` becomes 3 and the request goes out with type "bad". If the view is rebuilt, the current lines reset `index` to 0, highlight All and request type "all". With the new lines, `index` stays 3, only `btnBad` is highlighted, and `loadUserEval(3)` requests type "bad" again. A freshly created fragment still starts with `index` at 0, so the first display stays on All exactly as before.

I am adding a small `selectTab(int type)` helper that sets each button's selected state by comparing `type` with 0 to 3. `setEvalCount` then calls `selectTab(index)` and `loadUserEval(index)` instead of the hard-coded reset. I could instead copy the four `setSelected` lines with the right booleans, but a comparison per button is shorter and cannot leave two tabs highlighted. I am leaving the four branches in `onClick` alone for now. Rewriting them is not needed for this behaviour and would widen the change.

Edge cases: `index` only ever holds 0 to 3, because only `onClick` sets it and always to one of those values. So `selectTab` always highlights exactly one button, and `loadUserEval` always sends a type parameter. `isLoad` may still be true from an earlier success when the view is rebuilt. In that case the loading panel is skipped and the reused content stays until the reply arrives, which matches how the code behaves today. The comment in `setEvalCount` that says each rebuild returns the filter to "all" becomes false, so I am rewriting it. A test should select a non-zero tab, rebuild the view, and check two things: the matching tab is the only selected one, and the request carries the matching type. It should also check that a new fragment still requests "all".

@@ -131,13 +131,9 @@
             evalGoodCount.setText(String.valueOf(productModel.getEvaluateGoodCount()));
             evalMiddleCount.setText(String.valueOf(productModel.getEvaluateMiddleCount()));
             evalBadCount.setText(String.valueOf(productModel.getEvaluateBadCount()));
-            // Each rebuild returns the filter to "all", whatever tab was selected before.
-            index = 0;
-            btnAll.setSelected(true);
-            btnGood.setSelected(false);
-            btnMiddle.setSelected(false);
-            btnBad.setSelected(false);
-            loadUserEval(0);
+            // Each rebuild keeps the tab that was selected before; a new fragment starts on "all".
+            selectTab(index);
+            loadUserEval(index);
         }
     }
 
@@ -257,6 +253,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 标记选中的评价标签
+     * @param type 0 to 3, matching the type argument of loadUserEval
+     */
+    private void selectTab(int type){
+        btnAll.setSelected(type == 0);
+        btnGood.setSelected(type == 1);
+        btnMiddle.setSelected(type == 2);
+        btnBad.setSelected(type == 3);
+    }
+
     public ProductModel getProductModel() {
         return productModel;
     }
